Editing one cell can change formulas several steps away, but the reverse-dependency index only gives the formulas that reference a cell directly. Callers need every formula cell a change reaches, including indirect ones, without looping forever on circular references.

getQformulas builds a reverse index from the calculation formulas. For each FormulaVo it asks ParseUtils.getQKeys for the cells the formula references. It then files the formula under each of those cells, keyed by the formula's own cell. The index answers "who reads cell X directly" and nothing more. Suppose A is computed from B and C, and D is computed from A. Then the index holds B → {A}, C → {A} and A → {D}. For B it gives only A, even though D also has to be recalculated once A changes. Every caller that wants the full cascade has to walk the index itself and guard against cycles itself.

I want a method that takes the page cache and a changed cell key and returns every formula cell reachable from it. It builds on getQformulas rather than on a new query, so the index and the cascade always agree. The walk is breadth-first: a queue of pending keys, plus a LinkedHashSet of cells already reached. The set does two jobs. It stops a cell from being revisited, which ends the walk on circular references. It also keeps the order in which cells are first reached. For B in the example, the result is [A, D]; today's index gives only A for B. I say "order reached" on purpose. Breadth-first order is not a guaranteed evaluation order when a cell sits on paths of different lengths, so I describe it no more strongly than that.

Edge cases. A key that no formula references gives an empty list. A key that is itself a formula cell, with no readers, also gives an empty list. If a cycle leads back to the changed key, that key shows up in the result, because the starting key is not pre-seeded into the set. That is accurate, since its formula would need recalculating. The new code needs ArrayDeque, Deque, LinkedHashSet and Set from java.util. Existing methods and their results stay untouched.

A test should pin down the two-level chain above giving [A, D]. It should show that a cycle A ↔ B ends with both cells listed. It should also check that an unreferenced key gives an empty list.

@@ -8,12 +8,16 @@
  */
 package kd.taxc.bdtaxr.common.formula.service;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IPageCache;
@@ -63,6 +67,28 @@
             }
         }
         return qformulas;
+    }
+
+    /**
+     * 某单元格变化后受影响的全部公式单元格（含间接引用），按被找到的先后排列；循环引用只列一次
+     */
+    public static List<String> getAffectedKeys(IPageCache cache, String key) {
+        Map<String, Map<String, String>> qformulas = getQformulas(cache);
+        Set<String> affected = new LinkedHashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(key);
+        while (!pending.isEmpty()) {
+            Map<String, String> dependents = qformulas.get(pending.poll());
+            if (dependents == null) {
+                continue;
+            }
+            for (String dependent : dependents.keySet()) {
+                if (affected.add(dependent)) {
+                    pending.add(dependent);
+                }
+            }
+        }
+        return new ArrayList<>(affected);
     }
 
     /**
